The code that decides whether cached vehicle details go into the request is hard to follow. The lookup's name does not say that expired data is dropped, and the expiry time is worked out in one dense expression under a misleading name. Make the expiry rule easy to read, including what happens without a cache-control value. Which cached data is sent must not change.

The last argument of the request comes from `getVehicleDetailsDataObject(vehicleDetailsDataObjectCache)`. That reads like a plain accessor, but the function returns null when the cached object is missing or when `isCacheValid` rejects it. Someone reading only the call has no hint that an expiry check happens there. Inside `isCacheValid`, the value called `cachedTime` is not the time at which anything was cached. It is the last-modified time plus the lifetime taken from `cacheControl`, so it is the moment the data expires. That sum also has an `if`/`else` embedded as its right operand, with the prefix removal, the number parsing and the unit conversion all on the same line.

I rename the private lookup to `getUnexpiredVehicleDetails` and let its body be a `takeIf` on the nullable parameter, which covers both the missing and the expired case in one expression. The lifetime calculation moves to its own function, `maxAgeInMillis`, and the sum becomes `expiryTime`. I considered only renaming `cachedTime`, but the conditional would still be buried in the addition, and the null case is the part that most deserves a visible place. I keep `isCacheValid` with its two string parameters, because its name and comparison already read well.

Two examples show that the outcome holds. Suppose `last_modified` parses to 5000 milliseconds and `cache` is null. The present code adds 0L, so a current time of 4999 keeps the object and a current time of 5000 gives null, because the comparison is a strict less-than. With the new code `maxAgeInMillis` returns 0L and both answers are the same. If `cache` is instead the expected prefix followed by 60, both versions add 60 times `MILLIS_IN_SECONDS` to 5000 and compare the current time with that sum.

Failures should stay as they are too. A `cacheControl` whose remainder is not a whole number still makes `toLong()` throw, and I do not want to turn that into a silent default as part of a readability change. The order of work is also kept: the clock is read first, then the date is parsed, then the lifetime is computed. Everything I rename or add is private, so the adapter that calls `getVehicleDetailsXApiRequest` needs no change.

Tests should go through `getVehicleDetailsXApiRequest` with a fixed `timeProvider` and a stubbed `dateUtil`. They should pin down four cases: no cached object, a null `cache` value just before and exactly at the last-modified time, a lifetime that has not yet run out, and one that ends exactly at the current time. The exact boundary matters most, since swapping the strict comparison for an inclusive one would be the easiest mistake to make here.

@@ -32,7 +32,7 @@
                 requestEntities.vehicleProfileCache,
                 requestEntities.vehicleCapabilityCache,
                 getAlertsCache(requestEntities.alertsResponseCache),
-                getVehicleDetailsDataObject(vehicleDetailsDataObjectCache))
+                getUnexpiredVehicleDetails(vehicleDetailsDataObjectCache))
     }
 
     private fun getTimeFormatData(): TimeFormatData {
@@ -61,17 +61,23 @@
         )
     }
 
-    private fun getVehicleDetailsDataObject(vehicleDetailsDataObject: VehicleDetailsDataObject?): VehicleDetailsDataObject? {
-        if (vehicleDetailsDataObject != null && isCacheValid(vehicleDetailsDataObject.status.last_modified, vehicleDetailsDataObject.status.cache)) {
-            return vehicleDetailsDataObject
-        }
-        return null
-    }
+    // Returns null when nothing is cached or when the cached data has expired
+    private fun getUnexpiredVehicleDetails(vehicleDetailsDataObject: VehicleDetailsDataObject?): VehicleDetailsDataObject? =
+            vehicleDetailsDataObject?.takeIf { isCacheValid(it.status.last_modified, it.status.cache) }
 
     private fun isCacheValid(lastModified: String?, cacheControl: String?): Boolean {
         val currentTime = timeProvider.currentTimeMillis()
-        val cachedTime = dateUtil.getDate(lastModified, lastModifiedPattern()).time + if (cacheControl != null) cacheControl.removePrefix(cacheControlPrefix()).toLong() * MILLIS_IN_SECONDS else 0L
-        return currentTime < cachedTime
+        val expiryTime = dateUtil.getDate(lastModified, lastModifiedPattern()).time + maxAgeInMillis(cacheControl)
+        return currentTime < expiryTime
+    }
+
+    // Without a cache-control value the data expires at its last-modified time
+    private fun maxAgeInMillis(cacheControl: String?): Long {
+        if (cacheControl == null) {
+            return 0L
+        }
+        val maxAgeInSeconds = cacheControl.removePrefix(cacheControlPrefix()).toLong()
+        return maxAgeInSeconds * MILLIS_IN_SECONDS
     }
 
     // Decodes the obfuscated date pattern used to parse the last-modified value
